Each detection in the sudo-with-su detector can open an extra exec session. When a password is configured and the data source is not nice adjusted, the detected command is first run once with the password stripped, and then run again with it. A caller that already knows the password is needed has no way to leave out that first run. It still pays for a second connection every time.

I want an opt-in way to build the detector without that password-less cross-check. The default behaviour stays exactly as it is for existing callers.

Today the detector works in a fixed sequence. runDetection hands a context bound to the looked-up data source to a DetectionRunner and takes the standard result. checkSudoResult then insists on a text, and on a title when the approach is SUDO_WITH_SU. Finally applyPasswordFallback decides whether to run verifyWithoutPassword before it always calls applyResult.

The decision in applyPasswordFallback is one inline condition: sudoConfig.isPasswordRequired() and context.dataSource.isNotNiceAdjusted(). When both hold, verifyWithoutPassword takes a temporary deep copy of the data source and clears both the password-required flag and the password on the copy. It builds the command for that copy and opens a fresh session through context.shellFactory.openExecSession with KernelConstants.CONNECT_TIMEOUT. If recorder.shouldSkipLoad reports true for the result, it throws a PageException. After that, applyResult builds the same command for the real data source, opens another session, runs it, and hands the result to recorder.validate.

So a data source that requires a password and is not nice adjusted always costs two exec sessions per detection. Nothing in the class lets the caller influence that. The only constructor takes a DetectionContext, and every field is final and derived from it. CachingDetector creates the detector with that single-argument constructor and calls detect straight away, so the policy is hard-wired at the one entry point.

The gap is not that the cross-check exists. It is a deliberate guard, and I do not want to weaken it for anyone who does not ask. The gap is that a caller who already knows the password is genuinely required cannot say so. Such a caller could be a flow that has just confirmed the configuration, or a tool that re-detects the same source repeatedly. That caller still pays for a full extra connection, bounded only by the connect timeout.

I want the option to be explicit and opt-in. The existing constructor keeps its signature and behaviour, so the line in CachingDetector still compiles and still gets the full check. I add a private constructor that takes the extra boolean and stores it in a new final field. The old constructor delegates to it with true.

To build a detector without the cross-check, I add a package-private static factory, skippingPasswordlessCheck(DetectionContext), that passes false. I prefer a named factory to making the boolean constructor package-private. A bare `new SudoWithSuDetector(context, false)` at a call site says nothing about what false means, while the factory name documents the choice where it is made.

I also considered a setter or a non-final flag toggled after construction. That would break the pattern of the class, where everything is fixed in the constructor. It would also make the behaviour of detect depend on call order, and the final field avoids both problems.

Another option the code suggests is to move the decision into SudoConfig or the data source, for example by reading some flag there. I reject that. The cross-check is a property of how this detector is run, not of the stored configuration. Putting it in SudoConfig would leak into whatever persists that configuration, and I do not want to touch a stored format for this.

The inline condition in applyPasswordFallback moves into a small helper, requiresPasswordlessCheck. It combines the new flag with the two existing tests, in this order: the flag first, then isPasswordRequired, then isNotNiceAdjusted. With the flag set to true the helper is logically identical to the old condition, so the default path is unchanged. applyPasswordFallback keeps its shape: it runs verifyWithoutPassword only when the helper says so, then always runs applyResult.

The new option only skips the password-less run. It never skips applyResult, so recorder.validate still sees the real result in every mode. checkSudoResult still runs before either step, so a missing text or a missing title under SUDO_WITH_SU still throws as before. The skipped detector still opens one session; only the cross-check session goes away.

For a concrete case, take a data source whose SudoConfig has the password required and which is not nice adjusted. Under the present code, detect runs the standard detection, then opens a session for the stripped copy. If recorder.shouldSkipLoad is true for that run it throws; otherwise it opens a second session for the real source and validates. With a detector from the default constructor, the new code does exactly the same, two sessions and the same exception on the same condition. With a detector from skippingPasswordlessCheck, it opens only the second session. The PageException that verifyWithoutPassword would throw can no longer arise.

Now take a data source with the password not required. Under both the present and the new code, the helper is false regardless of the flag, and detect opens exactly one session for applyResult. The same holds when the password is required but the source is nice adjusted. The new option therefore only matters in the one case where the cross-check ran before, which keeps its effect easy to reason about.

Because the new field is set in the only real constructor, it cannot be left uninitialised. The old constructor delegates through this(context, true), so the four existing assignments happen in one place and their order is preserved. The class comment and a short comment on verifyWithoutPassword describe the default behaviour and how to opt out, so the next reader understands why the helper checks a third condition.

A test should pin down the session count and the exception in each mode. With password required and not nice adjusted, and a recorder that flags the stripped run, the default detector should throw a PageException before applyResult runs. The skipping detector should reach recorder.validate with the real result and open only one session. With the password not required, both detectors should open exactly one session. The test should also confirm that checkSudoResult still throws for a missing title under SUDO_WITH_SU in the skipping mode. CachingDetector needs no change, since it keeps the default behaviour.

@@ -17,6 +17,11 @@
 import com.lannevan.core.shell.session.ShellExecSession;
 import com.lannevan.core.shell.session.ShellProcessResult;
 
+/**
+ * Detects elevation for the sudo-with-su approach. By default, when a password is configured and the data source is
+ * not nice adjusted, the detected command is first run once with the password stripped before the real result is
+ * applied. {@link #skippingPasswordlessCheck(DetectionContext)} creates a detector that leaves this cross-check out.
+ */
 class SudoWithSuDetector implements Detector {
     private static final String CONSTANT_TEXT = decode("");
     private static final String DETAIL_TEXT = decode("");
@@ -26,12 +31,31 @@
     private final ShellDataSource dataSource;
     private final SudoConfig sudoConfig;
     private final PageLoader recorder;
+    private final boolean passwordlessCheck;
 
     SudoWithSuDetector(DetectionContext context) {
+        this(context, true);
+    }
+
+    private SudoWithSuDetector(DetectionContext context, boolean passwordlessCheck) {
         this.context = context;
+        this.passwordlessCheck = passwordlessCheck;
         dataSource = DetectionLookup.lookup(context.dataSource);
         sudoConfig = context.dataSource.getSudoConfig();
         recorder = new PageLoader(sudoConfig);
+    }
+
+    /**
+     * Creates a detector that does not run the detected command without the password before applying the result.
+     * Use it when the caller already knows the configured password is required; it saves one exec session per
+     * detection. The result is still applied and validated with the configured password.
+     */
+    static SudoWithSuDetector skippingPasswordlessCheck(DetectionContext context) {
+        return new SudoWithSuDetector(context, false);
+    }
+
+    boolean isPasswordlessCheckEnabled() {
+        return passwordlessCheck;
     }
 
     @Override
@@ -62,13 +86,20 @@
         return sudoConfig.getApproach() == ElevationApproach.SUDO_WITH_SU;
     }
 
+    private boolean requiresPasswordlessCheck() {
+        return passwordlessCheck
+                && sudoConfig.isPasswordRequired()
+                && context.dataSource.isNotNiceAdjusted();
+    }
+
     private void applyPasswordFallback(DetectionResult result) {
-        if (sudoConfig.isPasswordRequired() && context.dataSource.isNotNiceAdjusted()) {
+        if (requiresPasswordlessCheck()) {
             verifyWithoutPassword(result);
         }
         applyResult(result);
     }
 
+    // Cross-check run on a stripped copy; skipped entirely for detectors built with skippingPasswordlessCheck.
     private void verifyWithoutPassword(DetectionResult result) {
         final ShellDataSource copy = context.dataSource.deepCopyTemporarily();
         copy.getSudoConfig().setPasswordRequired(false);
